The blog list never learns that it has reached the end. When a page comes back with fewer than the 20 blogs asked for, or with nothing at all, pulling up still sends another request. It also keeps raising the page number, fetching empty pages one after another. A short first page does the same: a list of only seven blogs still offers "load more". The list should treat a short or empty page as the last one and stop offering to load more. A later refresh that brings back a full page should turn it on again.

Paging here works like this. refresh sets pageNum to 0, asks for a page of offset (20) blogs, clears blogList and appends whatever arrives. loadMore raises pageNum first, remembers it in the final local page, and appends the response only if page still equals pageNum. Neither success path looks at how many blogs came back. The only thing that ends a load-more is rvBlogList.loadMoreComplete(), and that stops the spinner without saying anything about whether more data exists.

Because of this, the end of the data is invisible to the fragment. Take a filter with 25 blogs. refresh brings back 20. The first loadMore sends page 1 and gets 5. The next pull sends page 2 and gets an empty list, or an empty body. In the empty-body case the condition !TextUtils.isEmpty(result) && page == pageNum is false and nothing is appended. Either way pageNum stays at 2, because only onFailure and onError step it back. Every further pull asks for page 3, 4 and so on, and each one is a wasted round trip. The short first page is worse. If refresh returns 7 blogs, the user can still pull up, and loadMore still asks for page 1 even though the first answer already showed there is nothing more.

I want a simple rule: a page is the last one when it holds fewer than offset blogs. That is the only signal the fragment has. The response type is known here only through getNew_comment_cnt, new_comment_cnt and getRes, and I will not guess at a total count or a "has more" field on BlogListBean. The size of the list getRes returns is therefore what decides. A page of exactly 20 that happens to be the last costs one extra request, which comes back empty and then turns loading off. That is an acceptable price for a rule that needs nothing from the server.

To stop further requests I plan to use the list widget itself. XRecyclerView has setLoadingMoreEnabled. Turning it off probably both hides the load-more footer and keeps the widget from calling onLoadMore. That is better than only returning early from loadMore, because the user should not see a footer that promises more blogs. I will still keep a boolean field, hasMorePages, and check it at the top of loadMore. loadMore is the only place pageNum is raised, so the guard there keeps pageNum from moving past the end even if the widget asks anyway. When the guard fires it calls rvBlogList.loadMoreComplete() so no spinner is left running. One small private method will set the field and the widget together, so the two can never disagree.

The two success paths now need the same extra fact, the number of blogs received. Right now each one parses the body, checks getNew_comment_cnt, calls showAccessManager and appends getRes on its own. I will move that into one private helper that does exactly those steps and returns the size of the page. An empty body returns 0. The badge handling stays the same: a count of 0 leaves the badge alone and any other count goes to showAccessManager, just as before. The comment explaining that moves with the code. blogList.addAll on the list from getRes stays as it is. I am not adding a null check there, because that would quietly change what happens today for a body without res.

In refresh the clear stays first, so an empty body still ends in an empty list and the empty view. After that, the helper's count decides the flag: 20 or more keeps loading on, anything less turns it off. A refresh is the one path that can turn loading back on. That matters after onChangeBlogStateEvent: switching from a short filter to a long one must make loading available again, and it does, because the state change calls onRefresh.

In loadMore the stale-page check stays exactly as it is. When page differs from pageNum, because a refresh ran in between, nothing is appended and the flag is left alone. The refresh that reset pageNum has already set the flag from its own page, and a leftover page must not override that. When the page is current, the helper appends it and its size sets the flag. The existing example comment about a stale page 1 arriving after a refresh needs one more sentence saying the stale page also leaves load-more as it is.

One behaviour changes on purpose. An empty body from loadMore used to leave everything as it was, apart from the raised pageNum. Now it counts as 0 blogs and turns loading off. That is the point of the change. pageNum still stays raised in that case, as before, and the next refresh resets it to 0.

The failure paths stay as they are. If loadMore fails, onFailure and onError step pageNum back when page still equals pageNum. The flag is already true there, since loadMore only runs while it is, so a retry by pulling up still works. If refresh fails, the flag keeps its last value. Before the first success that means off, which is right for a list that is empty or shows the network error view. The retry button there calls refresh, which sets the flag from its answer.

That leaves the starting state. initUI calls pullToRefresh straight away. Until that first page arrives there is nothing to load after, and a load-more fired against an empty list would ask for page 1 before page 0 has been shown. So the field starts as false, and initUI turns loading off right after setting the listener. The first successful refresh then decides.

Two examples show the difference. Say refresh returns 7 blogs. Today the list shows 7, the footer still offers more, and pulling up sends page 1. Under the new lines the list shows 7, hasMorePages is false, the footer is off, and pageNum stays 0. Now say a filter holds 45 blogs. refresh gets 20 and loading stays on. loadMore gets 20 for page 1 and loading stays on. loadMore gets 5 for page 2 and loading turns off, so page 3 is never requested. Today page 3, 4 and later would be requested on each pull.

The class header comment describes paging in groups of 20, so it gains a sentence saying that a short page ends loading until a refresh brings back a full page. The pageNum field comment is still true and stays. Nothing public changes. BlogFragment keeps its no-argument constructor and the same overrides, so creating it with new BlogFragment() and checking instanceof BlogFragment from the hosting activity work as before.

A test should check four things: a first page of fewer than 20 turns loading off; a full first page keeps it on; a short page from loadMore turns it off; and a refresh after that with a full page turns it back on. It should also check that a stale load-more page arriving after a refresh changes neither blogList nor the flag. Finally, it should check that an empty body from loadMore turns loading off without appending anything.

@@ -1,7 +1,9 @@
 /*
  * Shows the blog list, filtered by a BlogStateEnum that is read from the arguments or changed
  * later through EventBus, and paged in groups of 20. refresh reloads page 0 and replaces the list;
- * loadMore advances pageNum and appends. Both fill the list that the adapter shows. Either
+ * loadMore advances pageNum and appends. Both fill the list that the adapter shows. A page that
+ * holds fewer than 20 blogs is taken as the last one and turns load-more off until a refresh
+ * brings back a full page. Either
  * response can carry a count of new comments, which puts a badge on tvNewComment, and tapping it
  * opens the new-comment list. Events from elsewhere trigger a refresh after publishing or a filter
  * change, or update one blog's vote or comment count in place without a request.
@@ -73,6 +75,11 @@
     private int pageNum = 0;
     private int offset = 20;
     /**
+     * False once a page shorter than offset has arrived; only a refresh with a full page sets it
+     * back. Kept in step with the load-more switch of rvBlogList by setHasMorePages.
+     */
+    private boolean hasMorePages = false;
+    /**
      * Backing list shared with mBlogListAdapter; changes reach the screen only after
      * notifyDataSetChanged.
      */
@@ -116,6 +123,8 @@
                 blogList);
         rvBlogList.setAdapter(mBlogListAdapter);
         rvBlogList.setLoadingListener(this);
+        // Load-more stays off until the first page shows whether there is anything after it.
+        setHasMorePages(false);
         // Starts the first refresh as the fragment opens.
         rvBlogList.pullToRefresh();
 
@@ -156,15 +165,10 @@
                 // an empty list and the empty view.
                 blogList.clear();
 
-                if (!TextUtils.isEmpty(result)) {
-                    BlogListBean blogListBean = JSONObject.parseObject(result, BlogListBean.class);
-                    // A new-comment count of 0 leaves the badge as it was; any other count goes to
-                    // showAccessManager.
-                    if (blogListBean.getNew_comment_cnt() != 0) {
-                        showAccessManager(blogListBean.new_comment_cnt);
-                    }
-                    blogList.addAll(blogListBean.getRes());
-                }
+                // A first page shorter than offset means there is nothing further to load; a full
+                // one turns load-more back on, for example after a filter change.
+                int received = addPage(result);
+                setHasMorePages(received >= offset);
                 mBlogListAdapter.notifyDataSetChanged();
 
                 if (mBlogListAdapter.getItemCount() <= 0) {
@@ -204,6 +208,12 @@
         if (state == BlogStateEnum.Recommend) {
             orderBy = "3";
         }
+        // Once the last page has arrived no further page is requested, so pageNum does not run
+        // past the end.
+        if (!hasMorePages) {
+            rvBlogList.loadMoreComplete();
+            return;
+        }
         // pageNum is advanced before the request is sent. Only refresh resets it to 0.
         // A failed page steps it back; a page answered after a refresh is dropped.
         pageNum++;
@@ -214,13 +224,11 @@
                 rvBlogList.loadMoreComplete();
                 // Example: loadMore raises pageNum to 1 and sends its request, then a refresh
                 // resets pageNum to 0; when page 1 arrives, page is not equal to pageNum, so it is
-                // not appended.
-                if (!TextUtils.isEmpty(result) && page == pageNum) {
-                    BlogListBean blogListBean = JSONObject.parseObject(result, BlogListBean.class);
-                    if (blogListBean.getNew_comment_cnt() != 0) {
-                        showAccessManager(blogListBean.new_comment_cnt);
-                    }
-                    blogList.addAll(blogListBean.getRes());
+                // not appended, and load-more keeps the setting that the refresh gave it.
+                if (page == pageNum) {
+                    // A short or empty page is the last one, so load-more is turned off.
+                    int received = addPage(result);
+                    setHasMorePages(received >= offset);
                 }
                 mBlogListAdapter.notifyDataSetChanged();
             }
@@ -247,6 +255,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Parses one page into blogList and returns how many blogs it held; an empty body counts as 0.
+     */
+    private int addPage(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return 0;
+        }
+        BlogListBean blogListBean = JSONObject.parseObject(result, BlogListBean.class);
+        // A new-comment count of 0 leaves the badge as it was; any other count goes to
+        // showAccessManager.
+        if (blogListBean.getNew_comment_cnt() != 0) {
+            showAccessManager(blogListBean.new_comment_cnt);
+        }
+        List<BlogBean> res = blogListBean.getRes();
+        blogList.addAll(res);
+        return res.size();
+    }
+
+    /**
+     * Records whether another page may exist and turns the load-more footer of rvBlogList on or
+     * off to match.
+     */
+    private void setHasMorePages(boolean hasMore) {
+        hasMorePages = hasMore;
+        rvBlogList.setLoadingMoreEnabled(hasMore);
     }
 
     /**
